The download worker's read loop builds the LOADING progress message inline, so packing a Bundle sits in the middle of the byte-copying logic. Move the packing of progress into one place, so the loop only reads, writes and decides when to report. Callbacks must receive exactly the same values as today.

Inside the worker thread, the while loop writes each chunk to fileOutputStream and reads downloadSize from fileInputStream.available(). It then computes a whole-percent progressCurrent and skips the chunk if the value equals cur. When the value has changed, it spends eight lines creating a Message, setting what to LOADING, filling a Bundle with the "fileSize", "downloadSize" and "progressCurrent" keys, and sending it through uiHandler. Those string keys must match what handleMessage reads back, but they sit buried in the copy loop, far from the handler. The loop body is mostly message plumbing rather than download logic.

I want to pull the packing into a private method on the outer class that takes the three values and sends the LOADING message. The anonymous Thread can call a private outer method directly, just as it already uses uiHandler. The loop then ends with a single call after updating cur. I considered also merging the three early "send FAILED and return" checks into one condition. I am not doing that, because it would either call getInputStream before the response code is checked or reorder work, and that could change what fails and when. This change is limited to the progress message. I keep new Message() rather than switching to an obtained message, so the message construction stays identical.

Nothing visible to callers changes. The method sends the same what value, the same keys and the same types (two longs and an int) in the same order, so handleMessage and the callback's loading method get identical arguments. The existing loop comment about percent changes and skipped steps stays true, because the skip logic and cur update are untouched. The method is placed next to uiHandler, where the matching reads happen, so the keys are easy to compare. A test should check that a download still delivers loading calls with the expected sizes and percent before onCompleted.

Take a concrete case: fileSize 10240 and a first read of 1024 bytes. Today, downloadSize becomes 1024 and progressCurrent becomes 10, which differs from cur 0, so one LOADING message carries 10240, 1024 and 10. With the helper, the loop sets cur to 10 and calls it with 10240, 1024 and 10, producing the same message. A later chunk that still computes 10 hits continue in both versions and sends nothing.

@@ -128,14 +128,7 @@
                             continue;
                         }
                         cur = progressCurrent;
-                        Message message = new Message();
-                        message.what = LOADING;
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("fileSize", fileSize);
-                        bundle.putLong("downloadSize", downloadSize);
-                        bundle.putInt("progressCurrent", progressCurrent);
-                        message.setData(bundle);
-                        uiHandler.sendMessage(message);
+                        sendLoading(fileSize, downloadSize, progressCurrent);
                     }
                     fileInputStream.close();
                     fileOutputStream.flush();
@@ -164,6 +157,21 @@
     }
 
     /**
+     * Packs one progress report into a LOADING message for uiHandler. The Bundle keys must match
+     * the ones read back in handleMessage.
+     */
+    private void sendLoading(long fileSize, long downloadSize, int progressCurrent) {
+        Message message = new Message();
+        message.what = LOADING;
+        Bundle bundle = new Bundle();
+        bundle.putLong("fileSize", fileSize);
+        bundle.putLong("downloadSize", downloadSize);
+        bundle.putInt("progressCurrent", progressCurrent);
+        message.setData(bundle);
+        uiHandler.sendMessage(message);
+    }
+
+    /**
      * UI线程交互handler，进行消息回调，在Message中获取相关数据并进行回调
      */
     private Handler uiHandler = new Handler() {
